The pre-login screen always opens on the account-type chooser, and SFPassLoginFragment.newInstance() gives callers no way to say which account type they want. A caller that already knows the user is a driver, operator or overseas driver still has to make them tap an image. Let callers optionally pass the account type, so that the matching login opens by itself, once, as if that entry had been tapped but without recording a click stat. It must wait until the privacy policy is agreed. Calls without an account type, or with an unknown one, must still show the chooser.

Today newInstance() takes no parameter and returns a bare SFPassLoginFragment(), and its comment says outright that the fragment carries no bundle state. The only way into a login is therefore one of the three click listeners in onViewCreated. Any screen that already knows the account type has nowhere to put that knowledge, and the user has to repeat it with a tap.

The second obstacle is that the work of opening a login exists only inside those listeners. Each one logs a click stat, stores the type with DriverSession.setDriverType, sets the map key, shows a header and starts a flow. Nothing else can start the driver login without either duplicating that body or faking a click on the ImageView. I want one function that does everything after the stat, and both the taps and the preset should go through it.

I consider calling performClick() on the matching image, since that would be the shortest route. I reject it because the listener's first statement logs a tag such as accounttypepg.driverbt click, and a login opened by the program is not a click. Counting it would distort the very numbers that the stat exists to collect. So the stat calls stay in the listeners, and openLoginEntry starts at setDriverType.

Inside openLoginEntry the order of the present listeners has to survive: type first, then map key, then header, then flow. The comment in onViewCreated gives the reason for the first step, namely that loginTypeAndResultCallback reads the login type when results arrive. The three branches also keep their differences. Driver and operator read com.amap.api.v2.apikey and use the SMS flow under different headers, while overseas reads com.amap.api.v2.apikey.overseas, passes null instead of a tip and uses the password flow.

For carrying the preset, fragment arguments are the natural choice. A constructor parameter or a plain property would be lost when the framework recreates the fragment, for example on rotation while the policy dialog is still up. Arguments are restored with the fragment, so a preset that has not been used yet survives that. The file already imports Bundle, so nothing new is needed.

The policy agreement decides when the preset may act. onSupportVisible shows the dialog when DriverSession.getPolicyAgreed() equals false, and the agree callback runs AppInitializer.init, records the flag and dismisses the dialog. The preset must not start a login behind that dialog, so there are two moments to open it: in onSupportVisible when the dialog is not needed, and at the end of the agree callback. Opening it only from onSupportVisible would not be enough, because closing a dialog probably does not trigger another visibility change, and a first-time user would be left looking at the chooser.

The preset must also work only once. onSupportVisible runs on every visibility change, so without some form of consumption, coming back from a policy page would start the flow again over the one already open. I remove the argument at the top of openLoginEntry. Doing it there rather than in the preset path also covers a user who taps an entry while a preset is still waiting: the tap wins, and the waiting preset is gone.

There is a timing question as well. onSupportVisible probably runs while the fragment manager is still moving the fragment to the resumed state, and a flow that renders into a container probably makes a fragment transaction of its own. A tap never meets that situation, because it arrives as its own main-thread message. I therefore post the opening on the fragment's view, which gives the preset the same conditions as a tap. How startFlow commits its screen still has to be checked, but posting is harmless either way.

Posting introduces two small races, and both are handled inside the posted block. The argument is read there and not before, so if two visibility changes each queue a block, the second one finds no preset and does nothing. The block also checks isResumed. If the fragment has been paused in the meantime, the argument stays in place and the next onSupportVisible tries again.

Take newInstance("operator") with the policy already agreed. Under the present lines that call does not compile, and newInstance() leaves the user on the chooser with no type stored by this screen. Under the new lines the argument holds "operator", onSupportVisible takes the else branch, and the posted block stores "operator", sets the key from com.amap.api.v2.apikey, shows the rider header and starts the SMS flow. No accounttypepg.courierbt tag is logged, and the argument is then empty.

Now take newInstance("driver-overseas") with the agreement flag at false. onSupportVisible shows the dialog and does not touch the preset. When the user agrees, the callback initializes the app, records true, dismisses the dialog and then queues the opening, which reads the overseas key and starts the password flow. If the user instead follows a policy link and comes back, the dialog appears again and the preset is still waiting.

An unknown value such as "courier" needs a decision. Throwing would turn a stale value from some caller into a crash on the login screen, whereas the chooser is always a usable fallback. newInstance therefore stores the argument only for the three known types, and anything else produces the same fragment as null. That filter also means openLoginEntry only ever receives types that it has a branch for.

Existing callers probably use the no-argument form, which has to keep working from both Kotlin and Java. A default value of null covers Kotlin, and JvmOverloads keeps a no-argument method for Java. Since callers now pass these strings, I expose the three types as constants and use them in loginTypeAndResultCallback too, so that the stat branches and the entries cannot drift apart in spelling. The stored values themselves stay "driver", "operator" and "driver-overseas".

A test should pin down that newInstance() and newInstance("courier") both leave arguments null and start no flow. It should check that each known type starts exactly one flow of the right login type after agreement and none before it, and that a second onSupportVisible starts nothing more. It is also worth asserting that a preset logs no click stat while a tap on the same entry still logs its own, and that a tap made before the preset acts uses the preset up.

@@ -1,5 +1,6 @@
 /*
- * Hosts the account-type chooser shown before login. Tapping one of three entry images stores the
+ * Hosts the account-type chooser shown before login. Tapping one of three entry images, or creating
+ * the fragment with a preset account type once the policy agreement is recorded, stores the
  * account type in DriverSession, sets the map location API key from app metadata, shows a login
  * header through AppInitializer, and starts a pass login flow inside passSdkContainerFl. The flow
  * reports progress events to loginTypeAndResultCallback, which logs stat tags chosen by the stored
@@ -53,7 +54,7 @@
      */
     private fun loginTypeAndResultCallback(event: PassEvent) {
         when (DriverSession.getDriverType()) {
-            "driver", "driver-overseas" -> {
+            TYPE_DRIVER, TYPE_DRIVER_OVERSEAS -> {
                 when (event) {
                     is PassEvent.EventStarted -> {
                         StatLogger.logStat(mActivity, "driver_loginpg.pwdlogin.suc show \u4f7f\u7528OTMS\u8d26\u53f7\u5bc6\u7801\u767b\u5f55\u6210\u529f")
@@ -70,7 +71,7 @@
                     else -> {}
                 }
             }
-            "operator" -> {
+            TYPE_OPERATOR -> {
                 when (event) {
                     is PassEvent.EventStarted -> {
                         StatLogger.logStat(mActivity, "courier_loginpg.pwdlogin.suc show \u6536\u6d3e\u5458\u4f7f\u7528OTMS\u8d26\u53f7\u5bc6\u7801\u767b\u5f55\u6210\u529f")
@@ -216,6 +217,9 @@
             AppInitializer.init(SfApplication.instance)
            DriverSession.setPolicyAgreed(true)
             it.dismiss()
+            // A preset account type has been waiting for the agreement, and closing the dialog
+            // alone does not make onSupportVisible run again.
+            openPresetEntry()
         }
         privacyDialog = privacyPolicyDialogBuilder.build()
         privacyDialog?.showSafely()
@@ -244,37 +248,72 @@
         )
     }
 
+    /**
+     * Opens the login of one account type, for a tap on an entry image as well as for a preset
+     * type. The login type and the map key are stored before the flow starts, because
+     * loginTypeAndResultCallback reads the login type when results arrive.
+     */
+    private fun openLoginEntry(driverType: String) {
+        // Opening any entry uses up the preset, so a later visibility change cannot start a second
+        // flow over this one.
+        arguments?.remove(ARG_DRIVER_TYPE)
+        DriverSession.setDriverType(driverType)
+        when (driverType) {
+            TYPE_DRIVER -> {
+                // The map client key is set before any login screen appears, read from app metadata
+                // under the named entry.
+                AMapLocationClient.setApiKey(AppInitializer.getMetaData("com.amap.api.v2.apikey", SfApplication.instance))
+                AppInitializer.showDriverLogin(SfApplication.instance, buildPrivacyTip())
+                bindSmsLoginLayout()
+            }
+            // Uses the same key and SMS flow as the driver entry, but shows the rider header.
+            TYPE_OPERATOR -> {
+                AMapLocationClient.setApiKey(AppInitializer.getMetaData("com.amap.api.v2.apikey", SfApplication.instance))
+                AppInitializer.showRiderLogin(SfApplication.instance, buildPrivacyTip())
+                bindSmsLoginLayout()
+            }
+            // Reads a separate metadata entry for the map key, passes no tip text, and starts the
+            // password flow.
+            TYPE_DRIVER_OVERSEAS -> {
+                AMapLocationClient.setApiKey(AppInitializer.getMetaData("com.amap.api.v2.apikey.overseas", SfApplication.instance))
+                AppInitializer.showDriverLogin(SfApplication.instance, null)
+                bindPwdLoginLayout()
+            }
+        }
+    }
+
+    /**
+     * Opens the account type given to newInstance, if there is one that has not been used yet. No
+     * click stat is logged, because the user tapped nothing.
+     */
+    private fun openPresetEntry() {
+        // Posted so that the flow starts from its own main thread message, as it does after a tap,
+        // and not in the middle of a fragment state change. The preset is read inside the block, so
+        // a second queued block finds it already used. If the fragment is no longer resumed, the
+        // preset stays for the next onSupportVisible.
+        view?.post {
+            val presetType = arguments?.getString(ARG_DRIVER_TYPE)
+            if (isResumed && presetType != null) {
+                openLoginEntry(presetType)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each entry stores the login type (the overseas flag is read from it) and map key before starting the flow,
-        // because loginTypeAndResultCallback reads the login type when results arrive.
+        // The click stats are logged here and not in openLoginEntry, so only real taps are counted.
         requireView().findViewById<ImageView>(ViewIds.driverIv).setOnClickListener {
             StatLogger.logStat(mActivity, "accounttypepg.driverbt click \u8d26\u53f7\u9009\u62e9\u9875\u9762\uff0c\u8d27\u8fd0\u53f8\u673a\u5165\u53e3\u70b9\u51fb")
-            DriverSession.setDriverType("driver")
-            // The map client key is set before any login screen appears, read from app metadata
-            // under the named entry.
-            AMapLocationClient.setApiKey(AppInitializer.getMetaData("com.amap.api.v2.apikey", SfApplication.instance))
-            AppInitializer.showDriverLogin(SfApplication.instance, buildPrivacyTip())
-            bindSmsLoginLayout()
-        }
-        // Operator entry: uses the same key and SMS flow as the driver entry, but shows the rider
-        // header.
+            openLoginEntry(TYPE_DRIVER)
+        }
         requireView().findViewById<ImageView>(ViewIds.operatorIv).setOnClickListener {
             StatLogger.logStat(mActivity, "accounttypepg.courierbt click \u8d26\u53f7\u9009\u62e9\u9875\u9762\uff0c\u7f51\u70b9\u6536\u6d3e\u5165\u53e3\u70b9\u51fb")
-            DriverSession.setDriverType("operator")
-            AMapLocationClient.setApiKey(AppInitializer.getMetaData("com.amap.api.v2.apikey", SfApplication.instance))
-            AppInitializer.showRiderLogin(SfApplication.instance, buildPrivacyTip())
-            bindSmsLoginLayout()
-        }
-        // Overseas entry: reads a separate metadata entry for the map key, passes no tip text, and
-        // starts the password flow. Unlike the other two entries, it finds its image by R.id
-        // directly.
+            openLoginEntry(TYPE_OPERATOR)
+        }
+        // Unlike the other two entries, the overseas entry finds its image by R.id directly.
         requireView().findViewById<ImageView>(R.id.driverOverseasIv).setOnClickListener {
             StatLogger.logStat(mActivity, "accounttypepg.courierbt click \u8d26\u53f7\u9009\u62e9\u9875\u9762\uff0c\u8d27\u8fd0\u53f8\u673a\u6d77\u5916\u7248\u5165\u53e3\u70b9\u51fb")
-            DriverSession.setDriverType("driver-overseas")
-            AMapLocationClient.setApiKey(AppInitializer.getMetaData("com.amap.api.v2.apikey.overseas", SfApplication.instance))
-            AppInitializer.showDriverLogin(SfApplication.instance, null)
-            bindPwdLoginLayout()
+            openLoginEntry(TYPE_DRIVER_OVERSEAS)
         }
     }
 
@@ -291,6 +330,9 @@
         // only when the stored value is false.
         if (DriverSession.getPolicyAgreed()==false) {
             showPrivacyPolicyDialog()
+        } else {
+            // With the dialog out of the way, a preset account type can open its login at once.
+            openPresetEntry()
         }
     }
 
@@ -299,11 +341,29 @@
     }
 
     companion object {
+        /** Account types as stored in DriverSession; newInstance accepts the same values. */
+        const val TYPE_DRIVER = "driver"
+        const val TYPE_OPERATOR = "operator"
+        const val TYPE_DRIVER_OVERSEAS = "driver-overseas"
+
+        private const val ARG_DRIVER_TYPE = "driver_type"
+
         /**
-         * Takes no arguments, so the fragment carries no bundle state.
+         * With one of the three account types, the fragment opens that login by itself once the
+         * privacy policy is agreed. With null or any other value it carries no bundle state and
+         * shows the chooser.
          */
-        fun newInstance(): SFPassLoginFragment {
-            return SFPassLoginFragment()
+        @JvmOverloads
+        fun newInstance(driverType: String? = null): SFPassLoginFragment {
+            val fragment = SFPassLoginFragment()
+            when (driverType) {
+                TYPE_DRIVER, TYPE_OPERATOR, TYPE_DRIVER_OVERSEAS -> {
+                    val args = Bundle()
+                    args.putString(ARG_DRIVER_TYPE, driverType)
+                    fragment.arguments = args
+                }
+            }
+            return fragment
         }
     }
 }
